Tests in the main screens suite that turn a config flag off never put it back, so the override can leak into later checks. Overrides should last only as long as the check needing them. The scan button should also be proven to show a waiting ad when its flag is true.

Two tests write straight into AdConfig.values: one sets QR_SCAN_INTER to "false" before clicking the scan button, the other sets MAIN_BANNER to "false" before building a second activity. Neither write is undone. The cleanup that runs after a test only sets interstitialReady to false, so the config map is left as the test changed it. AdConfig is reached by its name alone, so its values probably outlive a single test, and whether a later one sees a clean flag would then depend on execution order.

There is a second gap in the interstitial test. The scan button is clicked only with its flag at "false", and the assertion is that the ad stays ready. A scan button that never shows ads at all would pass that check just as well. Clicking the same button again with the flag at "true" settles it, and the ad left ready by the first click is exactly what the second needs.

I want a scoped override rather than more work in the After hook. Clearing the whole map there could drop defaults that are loaded elsewhere, and restoring named keys would mean keeping a list in step with the tests. A helper that remembers the previous value, runs a block and restores in a finally also holds when an assertion inside throws. A key that was absent has to become absent again, not be stored as some stand-in text, so that case removes it. This relies on values being an ordinary mutable map, which the indexed writes suggest.

Take MAIN_BANNER with no entry beforehand: today the map still holds "false" when the test ends; with the scoped form the entry is gone. If it held "true" before, it holds "true" again. For the scan button, "false" must open ScanWifiActivity with interstitialReady still true, and "true" must open the same screen with interstitialReady false. The failed-show check that follows sets the ready flag itself, so it does not depend on what the scan clicks leave behind.

@@ -47,6 +47,17 @@
         manager.interstitialReady = false
     }
 
+    /** Runs the block with one config value overridden, then puts the earlier state back. */
+    private fun withConfig(key: String, value: String, block: () -> Unit) {
+        val previous = AdConfig.values[key]
+        AdConfig.values[key] = value
+        try {
+            block()
+        } finally {
+            if (previous == null) AdConfig.values.remove(key) else AdConfig.values[key] = previous
+        }
+    }
+
     private fun main(gps: Boolean = true): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -110,9 +121,15 @@
         manager.interstitialReady = true
         // Setting QR_SCAN_INTER to false makes the scan button skip the ad, so the ready flag
         // stays true.
-        AdConfig.values["QR_SCAN_INTER"] = "false"
-        assertEquals(ScanWifiActivity::class.java.name, opened(activity, activity.binding.wifiScanButton))
-        assertTrue("no ad was shown", manager.interstitialReady)
+        withConfig("QR_SCAN_INTER", "false") {
+            assertEquals(ScanWifiActivity::class.java.name, opened(activity, activity.binding.wifiScanButton))
+            assertTrue("no ad was shown", manager.interstitialReady)
+        }
+        // With the flag at true, the same button shows the ad that is still waiting.
+        withConfig("QR_SCAN_INTER", "true") {
+            assertEquals(ScanWifiActivity::class.java.name, opened(activity, activity.binding.wifiScanButton))
+            assertFalse("the ad was shown", manager.interstitialReady)
+        }
 
         // a show that fails still opens the chosen tool
         manager.interstitialReady = false
@@ -147,8 +164,7 @@
     fun theBannerIsAddedOnlyWhenMainBannerIsTrue() {
         assertTrue(main().binding.bannerContainer.getChildAt(0) is BannerView)
         // With MAIN_BANNER false, a newly built activity leaves the banner container empty.
-        AdConfig.values["MAIN_BANNER"] = "false"
-        assertEquals(0, main().binding.bannerContainer.childCount)
+        withConfig("MAIN_BANNER", "false") { assertEquals(0, main().binding.bannerContainer.childCount) }
     }
 
     @Test
